A bank the user can sign up for only tells them its service rate as a percentage. They cannot see what a payment of a given amount would cost, or which bank in a list is cheapest. A rate that never arrived also looks exactly like a free one, and the rate cannot be set to a fraction such as 0.6.

We want the fee and total for an amount in yuan, rounded to the cent, as values and as display text, and banks comparable by rate. An unknown rate must never be quoted as free, including after parcelling. A missing or negative amount is rejected. Existing labels, log text and the rate getter keep their results.

The class knows one thing about cost, serviceRate, and does one thing with it: the two show methods format it to two decimals and append a percent sign. A bank with a rate of 0.6 says 服务费低至0.60% in one label and 服务费：0.60% in the other. Anyone about to pay 200 yuan has to work out the rest in their head, and any screen that wants to print the figure has to repeat the arithmetic.

That arithmetic belongs here because the unit of the rate is a convention of this class. Nothing in the type says that 0.6 means 0.6 percent and not sixty percent; only the labels establish it, by printing the number without scaling. A caller who multiplies the amount by getServiceRate and forgets to divide by a hundred is wrong by two orders of magnitude. I want the division done once, next to the labels that define the unit.

Before I can quote money I have to deal with what zero means. The field is a primitive double, so a bank whose rate was never filled in holds 0.0, the same as a bank that really charges nothing. As a percentage label that is a slightly misleading 0.00%. As a quoted fee it would be a promise that the payment is free, and in a comparison the bank with no data would win every time. So the absent state has to be representable before the feature is safe.

I make serviceRate a Double that stays null until a rate arrives. The alternative is a separate boolean kept beside the primitive, but that is a second piece of state to keep in step, and code that fills the fields directly, as a JSON mapper probably does for this bean, would never set it. With a nullable field, a missing value simply leaves null. feeRate stays as it is: the new figures do not use it, and I have no ground for mixing it into a user-facing cost.

Existing callers must not notice the nullable field. The generated bindings call showSimpleServerRate and showServRate, and they should print what they print today. So getServiceRate still returns a primitive double and reads null as 0.0, and both labels and toString go through it. Passing the field itself to String.format would not give a number when it is null, and unboxing it blindly would throw. A freshly constructed bank therefore still gives 服务费：0.00%, as it does now.

Parcelling is the place where the distinction could quietly be lost. writeDouble cannot take a null Double: the unboxing would throw. Writing getServiceRate instead would turn unknown back into free on the other side. I use writeValue and readValue for this one field, which carry null and a Double alike and keep a single read matching a single write in the same position. The encoding of that slot changes, but both ends live in this class. A Parcel is not meant for long-term storage, though it is still worth checking that nobody saves its raw bytes.

The setter has its own gap. It takes an int, so setServiceRate(0.6) does not compile and only whole percentages can be set, although the getter and the field are doubles. Widening the parameter to double fixes that, and a caller who passes an int still compiles and stores the same number. An overload would leave two setters for one property, which tends to confuse reflective mappers. If something looks the method up by its int signature, it would need adjusting; I think that is unlikely.

For the calculation I use BigDecimal and not double. BigDecimal.valueOf goes through the decimal text of the double, so 0.6 becomes exactly 0.6 and the product with the amount is exact until the one deliberate rounding. Fees round half up to two decimals. The amount is brought to two decimals first, so that the amount, the fee and the total printed together always add up.

With a rate of 0.6 and an amount of 200, the present code can offer only the percentage label. The new code multiplies to 120.0, shifts two places to 1.200 and rounds to 1.20, so the fee text is 服务费：1.20元 and the total is 201.20. For a very small payment of 0.50 the exact fee is 0.0030, which rounds to 0.00. That is a known fee of nothing at cent precision, and it stays distinct from having no quote at all.

The result is a small immutable object holding the amount, rate and fee, with the total derived from them. Separate methods for fee and total would each take the amount again, and a screen could pair a fee from one amount with a total from another. quoteServiceFee returns null when there is no usable rate, which its comment states, and showServiceFee turns that case into 服务费：暂无 so that a layout does not need its own branch.

The wider setter opens a door that the int one kept shut: NaN and infinities can now get in. BigDecimal.valueOf throws on those, and a negative rate would produce a negative fee. hasServiceRate therefore asks for a non-null, non-negative, finite number, and the comparison with zero is already false for NaN. The setter does not reject such values, because the labels print whatever they are given today and I do not want to alter that. Such a bank is simply treated as having no quotable rate.

A bad amount is different, because it is a mistake by the caller and not missing data. A null or negative amount throws IllegalArgumentException, and that check comes before the rate check, so the mistake surfaces whether or not the bank has a rate. Zero is allowed and gives a zero fee, which suits an amount field that is still empty and treated as zero.

For comparing banks, ordering by rate is enough, since the fee is purely proportional: a lower rate never gives a higher fee for the same amount. Banks without a usable rate sort after all the others and tie with each other, so a stable sort keeps their given order. The search for the cheapest skips them altogether, keeps the earlier bank on a tie, and returns null when none has a rate. I write the comparator as an anonymous class in the manner of CREATOR, which asks nothing of the language level beyond what the file already uses.

Tests should pin the unit first: 200 at 0.6 gives 1.20 and 201.20. Next comes the absent case: a new bank gives no quote, still shows 0.00% and returns 0.0 from its getter, and is still unknown after a parcel round trip, while an explicit zero survives the trip as zero and quotes 0.00. That round trip should also check tenantId and payBrand, the fields right after the changed slot. The figures remain an estimate; the amount actually charged is presumably decided by the server, and the comments say so.

@@ -4,12 +4,18 @@
  * round-tripping depends on the Parcel constructor reading the 32 fields in exactly the order
  * writeToParcel writes them, with ints and doubles in the same slots. Numeric codes such as
  * status, payType and payBrand travel next to separate display-name strings. The two show methods
- * turn serviceRate into percentage labels for the UI.
+ * turn serviceRate into percentage labels for the UI, and quoteServiceFee turns it into the money
+ * one payment costs.
  */
 package com.zalvarex.bankcard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 可签约的银行卡
@@ -58,14 +64,15 @@
      */
     private int payType;
     /**
-     * Both rates are primitive doubles, so an absent value cannot be told apart from 0.0.
+     * Primitive double, so an absent value cannot be told apart from 0.0.
      */
     private double feeRate;
     /**
-     * serviceRate is the only field the display helpers read, and they print it as a percentage
-     * without any scaling.
-     */
-    private double serviceRate;
+     * A percentage as it stands: 0.6 means 0.60%. Null until a rate arrives, so that an unknown
+     * rate is never quoted as a free payment; getServiceRate and the percentage labels read null
+     * as 0.0.
+     */
+    private Double serviceRate;
     private String tenantId;
     private int payBrand;
     private String createdName;
@@ -84,7 +91,8 @@
     private String mchId;
 
     /**
-     * Leaves all strings null and all numbers zero until setters fill them in.
+     * Leaves all strings and serviceRate null and the other numbers zero until setters fill them
+     * in.
      */
     public CanSignBank() {
 
@@ -115,9 +123,9 @@
         payMethod = in.readString();
         description = in.readString();
         payType = in.readInt();
-        // The two doubles are read back to back, matching the two writeDouble calls.
         feeRate = in.readDouble();
-        serviceRate = in.readDouble();
+        // serviceRate may be null, so it travels through writeValue and not as a plain double.
+        serviceRate = (Double) in.readValue(Double.class.getClassLoader());
         tenantId = in.readString();
         // payBrand is the last int; only strings follow it, up to mchId.
         payBrand = in.readInt();
@@ -147,6 +155,25 @@
         @Override
         public CanSignBank[] newArray(int size) {
             return new CanSignBank[size];
+        }
+    };
+
+    /**
+     * Orders banks from the lowest service rate to the highest. Banks without a usable rate come
+     * last and are equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<CanSignBank> BY_SERVICE_RATE = new Comparator<CanSignBank>() {
+        @Override
+        public int compare(CanSignBank left, CanSignBank right) {
+            boolean leftKnown = left.hasServiceRate();
+            boolean rightKnown = right.hasServiceRate();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getServiceRate(), right.getServiceRate());
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
         }
     };
 
@@ -174,7 +201,7 @@
         dest.writeString(description);
         dest.writeInt(payType);
         dest.writeDouble(feeRate);
-        dest.writeDouble(serviceRate);
+        dest.writeValue(serviceRate);
         dest.writeString(tenantId);
         dest.writeInt(payBrand);
         dest.writeString(createdName);
@@ -342,12 +369,26 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Returns 0.0 when no rate is known; hasServiceRate tells that case from a real zero.
+     */
     public double getServiceRate() {
-        return serviceRate;
-    }
-
-    public void setServiceRate(int serviceRate) {
+        return serviceRate == null ? 0.0 : serviceRate;
+    }
+
+    /**
+     * Takes the rate as a percentage, fractions included: 0.6 stands for 0.60%.
+     */
+    public void setServiceRate(double serviceRate) {
         this.serviceRate = serviceRate;
+    }
+
+    /**
+     * True when there is a rate a fee can be worked out from: present, finite and not negative.
+     * The comparison with zero is false for NaN.
+     */
+    public boolean hasServiceRate() {
+        return serviceRate != null && serviceRate >= 0 && !serviceRate.isInfinite();
     }
 
     public String getTenantId() {
@@ -478,7 +519,7 @@
                 ", description='" + description + '\'' +
                 ", payType=" + payType +
                 ", feeRate=" + feeRate +
-                ", serviceRate=" + serviceRate +
+                ", serviceRate=" + getServiceRate() +
                 ", tenantId='" + tenantId + '\'' +
                 ", payBrand=" + payBrand +
                 ", createdName='" + createdName + '\'' +
@@ -502,7 +543,7 @@
      * becomes 服务费低至0.60%.
      */
     public String showServRate() {
-        return "服务费低至" + String.format("%.2f", serviceRate) +
+        return "服务费低至" + String.format("%.2f", getServiceRate()) +
                 "%";
     }
 
@@ -512,7 +553,131 @@
      * 0.0 gives 服务费：0.00%.
      */
     public String showSimpleServerRate() {
-        return "服务费：" + String.format("%.2f", serviceRate) +
+        return "服务费：" + String.format("%.2f", getServiceRate()) +
                 "%";
     }
+
+    /**
+     * Works out what paying the given amount with this bank costs. The result is an estimate for
+     * display; the amount really charged is not decided here.
+     *
+     * @param amount the payment in yuan, zero or more
+     * @return the quote, or null when this bank has no usable service rate
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public ServiceFeeQuote quoteServiceFee(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (!hasServiceRate()) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 0.6 stays exactly 0.6.
+        return new ServiceFeeQuote(amount, BigDecimal.valueOf(getServiceRate()));
+    }
+
+    /**
+     * Label with the fee for the given amount: 200 at a rate of 0.6 gives 服务费：1.20元. Without a
+     * usable rate it gives 服务费：暂无 and not a fee of zero.
+     */
+    public String showServiceFee(BigDecimal amount) {
+        ServiceFeeQuote quote = quoteServiceFee(amount);
+        if (quote == null) {
+            return "服务费：暂无";
+        }
+        return quote.showFee();
+    }
+
+    /**
+     * Finds the bank with the lowest service rate, which is also the cheapest one for any amount
+     * because the fee is proportional to it. Banks without a usable rate are passed over, and the
+     * earlier bank wins a tie.
+     *
+     * @return the cheapest bank, or null when no bank in the list has a usable rate
+     */
+    public static CanSignBank cheapestOf(List<CanSignBank> banks) {
+        CanSignBank cheapest = null;
+        for (CanSignBank bank : banks) {
+            if (!bank.hasServiceRate()) {
+                continue;
+            }
+            if (cheapest == null || BY_SERVICE_RATE.compare(bank, cheapest) < 0) {
+                cheapest = bank;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The cost of one payment with one bank. Amount, fee and total are in yuan with two decimals
+     * and always add up, because the amount is rounded before the fee is worked out.
+     */
+    public static final class ServiceFeeQuote {
+
+        /**
+         * Decimals of a yuan amount; the last one is a fen.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal amount;
+        private final BigDecimal rate;
+        private final BigDecimal fee;
+
+        private ServiceFeeQuote(BigDecimal amount, BigDecimal rate) {
+            this.amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            this.rate = rate;
+            // The rate is a percentage, so the product is shifted two places before rounding.
+            this.fee = this.amount.multiply(rate)
+                    .movePointLeft(2)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The payment itself, without the fee.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The percentage the fee was worked out with.
+         */
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        /**
+         * The fee, rounded half up; it can be 0.00 for a tiny amount even if the rate is not zero.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        /**
+         * The payment and the fee together.
+         */
+        public BigDecimal getTotal() {
+            return amount.add(fee);
+        }
+
+        /**
+         * Fee label in the style of showSimpleServerRate, with money in place of the percentage.
+         */
+        public String showFee() {
+            return "服务费：" + formatMoney(fee);
+        }
+
+        /**
+         * One line with all three figures: 付款200.00元，服务费1.20元，合计201.20元.
+         */
+        public String showDetail() {
+            return "付款" + formatMoney(amount) +
+                    "，服务费" + formatMoney(fee) +
+                    "，合计" + formatMoney(getTotal());
+        }
+
+        private static String formatMoney(BigDecimal money) {
+            return String.format("%.2f", money) + "元";
+        }
+    }
 }
